The handling of a Bereich node's children is written out three times, once per Umsatzsteuer group, each time with the same copy-and-fill loop and a reused variable. The six keys also appear twice: once in the type/key declaration and again in the puts. Adding a group, reordering one or fixing how a Konto is read means touching several places that can drift apart. The node layout should be described once and drive both the declaration and the filling. The panel must get exactly the same data as today, and the same layout must still be expected.

Today setChildren builds a ParameterHashtable from a literal array of twelve strings. The strings come in type/key pairs: "NamedObjectId" for volleUmsatzsteuer, "NamedObjectIds" for kontenVolleUmsatzsteuer, and the same pattern for the halbe and keine groups. It then runs three nearly identical blocks. Each block reads the group name from child 0, 2 or 4 of theData, wraps its element text in a NamedObjectId and puts it under the name key. It then takes child 1, 3 or 5, walks its children into a fresh NamedObjectIds and puts that under the Konten key. At the end it hands the table to kontoPanel.fillWithNewData.

The weakness is the repetition, not the result. Each group name string appears twice, once in the declaration array and once in putNamedObjectId or putNamedObjectIds. The reading of a node's text into a NamedObjectId is spelled out six times. The local einzelneErloesgruppenDesBereiches is reassigned for each group, and its name only fits one of them. If someone changes a key in the declaration and forgets the put, or corrects how a Konto's text is read in two of the three loops, the panel quietly gets mismatched data. The javadoc already describes the layout as a regular pattern: a name node at an even index followed by a Konten node. The code should say that once.

My plan is a single private static table listing, for each group in node order, the key of its name and the key of its Konten. setChildren loops over the table. For group number g it reads the name from child 2g and the Konten from child 2g+1. A small helper builds the declaration array from the same table, and two helpers do the per-node work. One turns a node's element text into a NamedObjectId. The other collects all children of a Konten node into a NamedObjectIds.

One alternative is to keep the literal declaration array and only loop the filling. That would remove the duplicate loops but keep the second copy of every key, which is half the drift risk. Another is to derive the Konten key from the name key, for example by prefixing "konten" and capitalising. That saves a column in the table, but it hides the real key strings behind string arithmetic and ties the code to a naming habit that the panel probably does not promise. Writing both keys explicitly in the table costs three short lines and keeps every key greppable. The panel presumably reads these keys, so greppability matters.

The declaration must come out identical, because ParameterHashtable takes type/key pairs and the panel likely depends on the declared types. The helper fills positions 4g to 4g+3 with "NamedObjectId", the name key, "NamedObjectIds" and the Konten key. For three groups that gives the same twelve strings in the same order as the current literal. The puts also happen in the same order as now: the name of a group, then its Konten, then the next group.

Take the example from the javadoc, a node whose children are [V, (k1,k2), H, (), K, (k3)]. Today this yields volleUmsatzsteuer=V, kontenVolleUmsatzsteuer=[k1,k2], halbeUmsatzsteuer=H, an empty kontenHalbeUmsatzsteuer, keineUmsatzsteuer=K and kontenKeineUmsatzsteuer=[k3]. In the new loop, g=0 reads children 0 and 1, g=1 reads children 2 and 3, and g=2 reads children 4 and 5. The result is the same six entries with the same values, including an empty NamedObjectIds for H, because readKonten starts empty and its loop does not run when getChildCount is 0.

The behaviour on a malformed node stays the same. The code still expects at least six children and still calls getChild with indices up to 5. Whatever getChild does today for a missing index, it still does, in the same sequence of accesses: name node of a group, then its Konten node, group by group. Extra children beyond index 5 were ignored before and are still ignored, since the loop bound is the table length and not the child count. I am not adding any tolerance for short nodes. Clearing the panel or storing partial data instead of failing could later let storeTheData write an incomplete Bereich, and that is a separate decision.

The anIndex parameter is unused today and stays unused. The tree panel calls back into this frame with that signature, so the signature must not change. The other callbacks, clearChildren and getNewData, are untouched, and so are storeTheData's rule about the remembered selection and closeIt's store-before-close.

The helpers are private and static because they touch no frame state. I give them names that are unlikely to collide with anything inherited from the generated superclass: toNamedObjectId, readKonten and buildChildrenDeclaration. A private static method that happened to share a signature with an inherited instance method would not compile, and I would rather not depend on the superclass's member list. The table is private static final, so the other classes in the package see no new surface.

The javadoc on setChildren still holds: at least six children, names at 0, 2 and 4, Konten at 1, 3 and 5. I extend it with a sentence saying that the group order follows the table, so the next reader knows where to look. The class header comment talks about six children and three groups and stays true. The inline comment about type/key pairs goes with the literal, so I move its meaning onto the builder's javadoc.

A test should pin down the equivalence. A Bereich node shaped like the javadoc example should produce exactly the six keys with the values listed above, and the declaration built by the helper should equal the old twelve-element literal element by element. A node whose Konten children are all empty should give three empty NamedObjectIds rather than nulls. The existing test that opens the frame and drives the Bereiche tree with "buchhaltung:1" should behave exactly as before, since the panel receives an identical table.

Adding a group in future then means adding one row to the table, plus whatever the panel and server need. The reading and declaring code in this frame needs no change.

@@ -22,6 +22,15 @@
 	BereichebaumPanel treePanel;
 	EinErloesbereichPanel kontoPanel;
 	BuchhaltungBereicheFrameButtonsPanel buttonPanel;
+	/**
+	 * The Umsatzsteuer groups in the order in which they follow each other among the children of a
+	 * Bereich node. Each entry holds the key of the group name and the key of the group's Konten.
+	 */
+	private static final String[][] UMSATZSTEUER_GRUPPEN={
+		{"volleUmsatzsteuer","kontenVolleUmsatzsteuer"},
+		{"halbeUmsatzsteuer","kontenHalbeUmsatzsteuer"},
+		{"keineUmsatzsteuer","kontenKeineUmsatzsteuer"}
+	};
 
 
 public BuchhaltungBereicheFrame(){
@@ -63,37 +72,44 @@
  * Expects at least six children. Indices 0, 2 and 4 hold nodes whose text names the group for
  * full, half and no Umsatzsteuer, and indices 1, 3 and 5 hold nodes whose children's texts list
  * the Konten of that group. For example, [V, (k1,k2), H, (), K, (k3)] gives V with two Konten, H
- * with none and K with one.
+ * with none and K with one. The order of the groups follows UMSATZSTEUER_GRUPPEN.
  */
 public void setChildren(XmlNode theData,int anIndex){
-	 	// Type/key pairs declaring the six entries filled below.
-	 	ParameterHashtable theChildrenData=new ParameterHashtable(new String[]{"NamedObjectId","volleUmsatzsteuer","NamedObjectIds","kontenVolleUmsatzsteuer","NamedObjectId","halbeUmsatzsteuer","NamedObjectIds","kontenHalbeUmsatzsteuer","NamedObjectId","keineUmsatzsteuer","NamedObjectIds","kontenKeineUmsatzsteuer"} );
-		theChildrenData.putNamedObjectId("volleUmsatzsteuer",new NamedObjectId((theData.getChild(0).getXmlElement().getText())));
-		XmlNode volleUmsatzsteuer=theData.getChild(1);
-		NamedObjectIds einzelneErloesgruppenDesBereiches=new NamedObjectIds();
-		for (int count=0;count<volleUmsatzsteuer.getChildCount() ;count++){
-			einzelneErloesgruppenDesBereiches.add(new NamedObjectId((volleUmsatzsteuer.getChild(count).getXmlElement().getText())));
+	 	ParameterHashtable theChildrenData=new ParameterHashtable(buildChildrenDeclaration() );
+		for (int gruppe=0;gruppe<UMSATZSTEUER_GRUPPEN.length ;gruppe++){
+			// Each group takes two neighbouring children: its name, then the node listing its Konten.
+			theChildrenData.putNamedObjectId(UMSATZSTEUER_GRUPPEN[gruppe][0],toNamedObjectId(theData.getChild(2*gruppe)));
+			theChildrenData.putNamedObjectIds(UMSATZSTEUER_GRUPPEN[gruppe][1],readKonten(theData.getChild(2*gruppe+1)));
 		}
-		theChildrenData.putNamedObjectIds("kontenVolleUmsatzsteuer",einzelneErloesgruppenDesBereiches);
-
-
-		theChildrenData.putNamedObjectId("halbeUmsatzsteuer",new NamedObjectId((theData.getChild(2).getXmlElement().getText())));
-		XmlNode halbeUmsatzsteuer=theData.getChild(3);
-		einzelneErloesgruppenDesBereiches=new NamedObjectIds();
-		for (int count=0;count<halbeUmsatzsteuer.getChildCount() ;count++){
-			einzelneErloesgruppenDesBereiches.add(new NamedObjectId((halbeUmsatzsteuer.getChild(count).getXmlElement().getText())));
+	 	kontoPanel.fillWithNewData(theChildrenData );
+}
+/**
+ * Type/key pairs declaring, for every group of UMSATZSTEUER_GRUPPEN in order, one NamedObjectId
+ * for the group name and one NamedObjectIds for its Konten.
+ */
+private static String[] buildChildrenDeclaration(){
+		String[] declaration=new String[4*UMSATZSTEUER_GRUPPEN.length];
+		for (int gruppe=0;gruppe<UMSATZSTEUER_GRUPPEN.length ;gruppe++){
+			declaration[4*gruppe]="NamedObjectId";
+			declaration[4*gruppe+1]=UMSATZSTEUER_GRUPPEN[gruppe][0];
+			declaration[4*gruppe+2]="NamedObjectIds";
+			declaration[4*gruppe+3]=UMSATZSTEUER_GRUPPEN[gruppe][1];
 		}
-		theChildrenData.putNamedObjectIds("kontenHalbeUmsatzsteuer",einzelneErloesgruppenDesBereiches);
-
-		theChildrenData.putNamedObjectId("keineUmsatzsteuer",new NamedObjectId((theData.getChild(4).getXmlElement().getText())));
-		XmlNode keineUmsatzsteuer=theData.getChild(5);
-		einzelneErloesgruppenDesBereiches=new NamedObjectIds();
-		for (int count=0;count<keineUmsatzsteuer.getChildCount() ;count++){
-			einzelneErloesgruppenDesBereiches.add(new NamedObjectId((keineUmsatzsteuer.getChild(count).getXmlElement().getText())));
+		return declaration;
+}
+private static NamedObjectId toNamedObjectId(XmlNode aNode){
+		return new NamedObjectId((aNode.getXmlElement().getText()));
+}
+/**
+ * Collects the texts of all children of a Konten node, in their order; a node without children
+ * gives an empty NamedObjectIds.
+ */
+private static NamedObjectIds readKonten(XmlNode kontenNode){
+		NamedObjectIds konten=new NamedObjectIds();
+		for (int count=0;count<kontenNode.getChildCount() ;count++){
+			konten.add(toNamedObjectId(kontenNode.getChild(count)));
 		}
-		theChildrenData.putNamedObjectIds("kontenKeineUmsatzsteuer",einzelneErloesgruppenDesBereiches);
-
-	 	kontoPanel.fillWithNewData(theChildrenData );
+		return konten;
 }
 public void setTitle(){
 		title="Bereiche und zugeordnete Erlösgruppen";
